When the ads provider shuts down, there is no way to make sure that ad events already handed to the background handler actually reach the provider. Pending fetches can be dropped, and the comment promises that queued events are still delivered. But if the background looper is stopped right afterwards, those events are silently lost.

The handler should offer a way to drop waiting fetches and then block, for at most a caller-chosen time, until every event queued so far has been handled. It should report whether that happened in time. Lost impression or click events mean wrong reporting, so this matters.

The handler runs on the provider's background looper. It has two kinds of message. `MSG_FETCH_AD` is coalesced, because `sendFetchAdAsyncRequest` removes any waiting fetch before queueing a new one. `MSG_NOTIFY_AD_EVENT` queues one message per call. `cancelAll` removes only fetch messages, and its comment says this is so that queued events are still delivered. That promise only holds while the looper keeps running. Whoever tears down the provider probably quits the handler thread soon after cancelling. Nothing lets that caller know when the queued events have actually been passed to `handleAdEvent`. Any event still in the queue at that moment is lost without a trace.

I want one operation that drops the waiting fetches and then waits until everything queued before it has run. The natural way, given how this class already works, is a marker message. The looper handles messages in queue order, and the header comment relies on that too. A marker sent after the events is therefore reached only once those events have been handled. The marker carries a `CountDownLatch`. The handler counts it down when the marker comes up, and the caller waits on the latch with a timeout. I considered polling `hasMessages(MSG_NOTIFY_AD_EVENT)` in a loop, but that only says whether events are still queued. It does not tell me whether the last one has finished running, and it spins. Posting a runnable would also work, but this class routes everything through `what` codes in `handleMessage`, so a third code, `MSG_DRAIN`, fits its style better.

Several edge cases matter. The marker must be counted down even when `getOuterInstance()` returns null. Otherwise a caller whose provider has already been collected would sit out its whole timeout. So the drain case is handled before the null check and returns early; the fetch and event paths are unchanged. If the method is called on the handler's own looper thread, waiting would deadlock, because the marker could never run while that thread is blocked. I compare `Looper.myLooper()` with `getLooper()` and return false at once in that case. Pending fetches are still dropped first, though. If `sendMessage` returns false, the looper is quitting and nothing queued will run any more, so the method returns false without waiting. An interrupt during the wait restores the thread's interrupt flag and returns false.

A fetch that is already running cannot be dropped. The marker then also waits behind it, which is the reason for the timeout. Events queued after the call are not waited for, because they sit behind the marker. The method calls `cancelAll` itself, so waiting fetches are not run before the events just to be thrown away. The existing fetch and event behaviour stays exactly as it is. `cancelAll` and `sendFetchAdAsyncRequest` remove only `MSG_FETCH_AD`, so they never take a marker out of the queue. The header comment gains a sentence naming the new way in, and the `cancelAll` comment stays true.

For example, suppose one event has been queued and the main thread calls `drainEvents(500)`. The queue then holds the event followed by the marker. The looper hands the event to `handleAdEvent`, then counts the latch down, and the call returns true well within 500 ms. Today the same shutdown would call `cancelAll` and quit the looper, and the event might never be delivered.

Now suppose a slow fetch is running and two events are queued, and the caller passes 100 ms. If the fetch takes longer than that, the call returns false after 100 ms. The events still run later if the looper is left alive, so the caller can decide whether to wait longer or give up.

Tests should cover several cases. A call after queued events returns true, and each event reaches the provider before it returns. A call with a cleared outer instance still returns true promptly. A call from the looper thread returns false without blocking. A call after the looper has quit returns false. Waiting fetch messages are gone after the call.

@@ -2,7 +2,8 @@
  * Runs on the provider's background looper and does the slow work: fetching offers and passing ad
  * events to the service. AdsProvider queues work through sendFetchAdAsyncRequest and
  * notifyAdEvent. handleMessage unpacks each message and calls back into AdsProvider on this
- * thread, so fetches and events run one at a time in queue order.
+ * thread, so fetches and events run one at a time in queue order. drainEvents lets a caller that is
+ * shutting down wait until the events queued so far have been delivered.
  */
 package cn.telmelia.sdk.providers;
 
@@ -16,9 +17,13 @@
 import cn.telmelia.sdk.providers.models.AdInteractionData;
 import cn.telmelia.sdk.providers.models.OfferRequest;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class AdProviderRequestHandler extends StaticInnerHandlerWrapper<AdsProvider> {
     private static final int MSG_FETCH_AD = 1;
     private static final int MSG_NOTIFY_AD_EVENT = 2;
+    private static final int MSG_DRAIN = 3;
 
     AdProviderRequestHandler(AdsProvider outerInstance, Looper looper) {
         super(outerInstance, looper);
@@ -27,6 +32,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what == MSG_DRAIN) {
+            // Counted down even when the provider is gone, so a waiting caller is never left
+            // blocked until its timeout.
+            ((CountDownLatch) msg.obj).countDown();
+            return;
+        }
         AdsProvider adsProvider = getOuterInstance();
         if (adsProvider != null) {
             switch (msg.what) {
@@ -63,4 +74,28 @@
         // Events are never merged or dropped, because each call queues its own message.
         sendMessage(obtainMessage(MSG_NOTIFY_AD_EVENT, new AdEventData(adType, requestTag, event, ad, interactionData)));
     }
+
+    /**
+     * Drops pending fetches and blocks until every message queued before this call has been
+     * handled, or until the timeout runs out. Returns true if the queue drained in time. A fetch
+     * that is already running delays the drain. On this handler's own looper thread it returns
+     * false at once, because the queued events could never run while it waits.
+     */
+    boolean drainEvents(long timeoutMillis) {
+        cancelAll();
+        if (Looper.myLooper() == getLooper()) {
+            return false;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        if (!sendMessage(obtainMessage(MSG_DRAIN, latch))) {
+            // The looper is quitting, so nothing queued will run any more.
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
